Editing a card's title in place is fragile. Clearing the box and saving stores an empty title and leaves the page with no label. Stray spaces are kept as typed. A save writes the card and shows the "saved" toast even when nothing changed, and closing the box can run the save a second time. If the page is refreshed mid-edit, the typed text is wiped and neither the label nor the edit box is left showing. There is also no way to back out of an edit.

Title editing should behave predictably: surrounding spaces are trimmed. An empty entry keeps the stored title. The card is written, with one toast, only when the title really changes. A refresh leaves an open edit alone. Escape on a hardware keyboard abandons the edit.

Today the title flow has three entry points into saveTitle: the Enter key listener attached in onCreateView, the save button's click, and the focus listener set up in setUiElements, which saves whenever the edit box loses focus. saveTitle itself is unconditional. It takes the box text as is, sets it on mMykiCard, calls update on the card DAO, swaps the label and change button back in, re-enables the favourite button, closes the keyboard and shows the toast_save_title toast, every single time.

The unconditional nature of that method is the root of most of the trouble. Take a card titled "Work card". The user taps change, does nothing, and presses Enter. The card is written back unchanged, and before the toast appears saveTitle hides eTitle while it still holds focus. Android most likely clears focus from a view that becomes invisible. If so, the focus listener fires with hasFocus false and calls saveTitle again, which writes a second time and shows a second toast. That happens on the save button path too, since the box is still focused when the button is clicked.

The text itself is not checked either. If the user selects all and deletes, then saves, the empty string goes into setTitle, onto the label and into the DAO. The page then shows no title at all. Because the change button sits next to the label, it is still reachable, but the card has lost its name in storage. " Work card " is stored with its spaces.

The refresh path has its own problem. update() reruns setUiElements, which resets the editor every time: it clears eTitle, appends the stored title and makes both the box and the save button invisible. It sets tTitle's text but does not touch the visibility of tTitle or bChangeTitle, or the enabled state of bFavourite. Suppose a refresh arrives while the user is mid-edit, which update() on a pager fragment can do whenever the adapter refreshes its items. The typed text is replaced by the stored title. The box disappears while the label and change button stay invisible from changeTitle, and the favourite button stays disabled. The title row is simply blank until something else happens. Hiding the focused box there probably also triggers the focus-loss save, this time with the stored title. The result is one more pointless write and a toast the user did not ask for.

The cleanest fix is to make the fragment know whether an edit is open. I add a boolean field, mEditingTitle, set in changeTitle and cleared when the edit ends. With that one flag, saveTitle can return immediately when no edit is open. That makes the focus-loss callback after Enter or save a harmless no-op, since the flag is cleared before the box is hidden. setUiElements can skip the editor reset while an edit is open, so a refresh keeps what the user typed and the box stays up. It still sets the hidden label's text to the stored title, which does no harm.

I considered the alternative the code half-suggests: removing the focus listener, so only Enter and the save button save. That would stop the double save, but it drops a deliberate behaviour. The comment says tapping elsewhere is meant to store the title, and it would do nothing for the refresh problem. Another option is to compare the text against the stored title and skip identical saves. That avoids the repeated DAO write, but it still runs the view swap twice and says nothing about update(). The flag addresses all three at the root.

saveTitle is rewritten around that flag. It trims the text. It treats the save as a change only when the trimmed text is non-empty and differs from mMykiCard.getTitle(). Only then does it set the title and call the DAO update, and only then does it show the toast. The view restoration moves into a private finishTitleEdit, which clears the flag first. It then sets the label from the card, hides the box and save button, shows the label and change button, re-enables the favourite button and closes the keyboard. Because the label is always set from the card, an empty or whitespace-only entry simply shows the stored title again.

With the same building block, cancelling is cheap. A private cancelTitleEdit returns if no edit is open and otherwise calls finishTitleEdit without writing anything. The key listener gains a KEYCODE_ESCAPE branch that cancels on key-down and, like Enter, reports both down and up as handled. I deliberately do not hook KEYCODE_BACK. With the soft keyboard up, the input method normally consumes Back to dismiss itself. Stealing it would fight the platform, and after the keyboard closes the user can still tap elsewhere to save.

Since a cancelled edit leaves whatever was typed in eTitle, changeTitle now refills the box from the stored title each time it opens. It also requests focus and selects all. Requesting focus matters for two reasons. showSoftInput generally only works for a focused view. The focus-loss save also assumes the box held focus in the first place.

Some examples under the new lines. "Work card" edited to "  Home card " and saved with Enter: the card gets "Home card", one DAO write, one toast, and the focus-loss call that follows returns at the flag check. "Work card" opened and saved untouched: no write, no toast, the label shows "Work card". The box cleared and saved: no write, no toast, the label still shows "Work card" and the stored value is unchanged. A refresh mid-edit: the typed text and the open box survive, and the later save proceeds normally.

Several comments become false and need mending. The setUiElements javadoc says update() resets the title editor; now it only does so when no edit is open. The Enter comment in onCreateView says other keys pass through; now Escape is handled too. The changeTitle comment says the favourite button waits for saveTitle; it now waits for a save or a cancel. The saveTitle javadoc promised an empty title would be stored and that every call writes and toasts; both are no longer so. The update() comment gains a note that an open edit is left alone.

saveTitle stays public with the same signature, so nothing that might call it from outside breaks. A call while no edit is open is now a no-op rather than a forced write, which is the intended behaviour change. The NFC and free-version blocks in setUiElements, the overlay, the switch-limit logic and the argument keys read by MykiPagerAdapter are untouched. The adapter still builds the fragment the same way and still calls update(). mMykiCard.getTitle() may be null for a card never named. equals against null is false, so a non-empty entry counts as a change, and the label's setText with null behaves as it did before.

Tests should pin down the cases that matter. A single Enter on a changed title produces exactly one DAO update and one toast, even when a focus loss follows. Saving an unchanged title writes nothing. Saving an empty or all-space title leaves the stored title and the label as they were. Leading and trailing spaces are trimmed before storing. update() during an edit keeps the box visible with the typed text. Escape closes the box without a write, and reopening the editor shows the stored title rather than the abandoned text.

@@ -91,6 +91,12 @@
     private Button bChangeTitle;
     private EditText eTitle;
     private Button bSaveTitle;
+    /**
+     * True while the title edit box is open. saveTitle and cancelTitleEdit only act while it is
+     * set, so the focus loss that follows closing the box does not save a second time, and
+     * update() leaves an edit in progress alone.
+     */
+    private boolean mEditingTitle;
     private TextView tMykiId;
     private ImageButton bFavourite;
     private TextView tBalance;
@@ -166,11 +172,19 @@
                             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                                 saveTitle();
                             }
-                            // Both the down and up events for Enter are reported as handled, so
-                            // the EditText does not act on the key itself; other keys return false
-                            // and pass through.
+                            handled = true;
+                        } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+
+                            // Escape on a hardware keyboard drops the edit and keeps the stored
+                            // title.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                cancelTitleEdit();
+                            }
                             handled = true;
                         }
+                        // Both the down and up events for Enter and Escape are reported as
+                        // handled, so the EditText does not act on those keys itself; other keys
+                        // return false and pass through.
                         return handled;
                     }
                 });
@@ -254,17 +268,23 @@
     /**
      * Fills every view from mMykiCard, then applies the free-version and NFC restrictions on top,
      * so later blocks overwrite values set earlier. Because update() reruns this method, it also
-     * resets the title editor to the stored title and registers the listeners again.
+     * registers the listeners again and, unless a title edit is open, resets the title editor to
+     * the stored title.
      */
     private void setUiElements() {
         // Title
         tTitle.setText(mMykiCard.getTitle());
-        eTitle.setText("");
-        eTitle.append(mMykiCard.getTitle());
-        eTitle.setVisibility(View.INVISIBLE);
-        bSaveTitle.setVisibility(View.INVISIBLE);
+        // An open edit keeps its text and its edit box, so a refresh does not wipe what the user
+        // is typing or leave neither the label nor the box showing.
+        if (!mEditingTitle) {
+            eTitle.setText("");
+            eTitle.append(mMykiCard.getTitle());
+            eTitle.setVisibility(View.INVISIBLE);
+            bSaveTitle.setVisibility(View.INVISIBLE);
+        }
         // Leaving the title box also saves, so a title is stored even when the user taps elsewhere
-        // instead of pressing Enter or save.
+        // instead of pressing Enter or save. The focus loss caused by closing the box after a save
+        // finds no open edit and does nothing.
         eTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -384,7 +404,8 @@
      */
     public void update() {
         // Reruns the whole fill, including the free-version overlay checks, against the same
-        // mMykiCard object; it does not reload the card from the DAO.
+        // mMykiCard object; it does not reload the card from the DAO. An open title edit keeps
+        // its text and stays open.
         setUiElements();
     }
 
@@ -429,12 +450,18 @@
      */
     private void changeTitle() {
         // Swaps the title label and its change button for the edit box and save button. The
-        // favourite button stays disabled until saveTitle enables it again.
+        // favourite button stays disabled until the edit is saved or cancelled. The box starts
+        // from the stored title, so text left over from a cancelled edit does not come back.
+        mEditingTitle = true;
+        eTitle.setText("");
+        eTitle.append(mMykiCard.getTitle());
         tTitle.setVisibility(View.INVISIBLE);
         bChangeTitle.setVisibility(View.INVISIBLE);
         bFavourite.setEnabled(false);
         eTitle.setVisibility(View.VISIBLE);
         bSaveTitle.setVisibility(View.VISIBLE);
+        eTitle.requestFocus();
+        eTitle.selectAll();
 
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
                 .getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -442,24 +469,53 @@
     }
 
     /**
-     * Stores the edit box text as the new title, including an empty string, writes the card
-     * through the DAO, restores the label view and hides the keyboard. It runs on Enter, on focus
-     * loss and from the save button, and every call writes and shows a toast.
+     * Stores the trimmed edit box text as the new title and closes the edit box. It runs on Enter,
+     * on focus loss and from the save button, but only acts while an edit is open, so the focus
+     * loss caused by closing the box does not save again. An empty title keeps the stored one,
+     * and the card is written through the DAO, with a toast, only when the title changed.
      */
     public void saveTitle() {
-        String newTitle = eTitle.getText().toString();
-        mMykiCard.setTitle(newTitle);
-        tTitle.setText(newTitle);
-        mDao.getMykiCardDao().update(mMykiCard);
+        if (!mEditingTitle) {
+            return;
+        }
+        String newTitle = eTitle.getText().toString().trim();
+        boolean changed = newTitle.length() > 0
+                && !newTitle.equals(mMykiCard.getTitle());
+        if (changed) {
+            mMykiCard.setTitle(newTitle);
+            mDao.getMykiCardDao().update(mMykiCard);
+        }
+        finishTitleEdit();
+
+        if (changed) {
+            Toast.makeText(getActivity(), getString(R.string.toast_save_title),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes an open edit box without storing anything; the label keeps the stored title.
+     */
+    private void cancelTitleEdit() {
+        if (!mEditingTitle) {
+            return;
+        }
+        finishTitleEdit();
+    }
+
+    /**
+     * Ends the edit before hiding the box, so the focus loss that follows finds no open edit,
+     * then shows the stored title on the label and hides the keyboard.
+     */
+    private void finishTitleEdit() {
+        mEditingTitle = false;
+        tTitle.setText(mMykiCard.getTitle());
         eTitle.setVisibility(View.INVISIBLE);
         bSaveTitle.setVisibility(View.INVISIBLE);
         tTitle.setVisibility(View.VISIBLE);
         bChangeTitle.setVisibility(View.VISIBLE);
         bFavourite.setEnabled(true);
         Utility.closeKeyboard(getActivity(), eTitle.getWindowToken());
-
-        Toast.makeText(getActivity(), getString(R.string.toast_save_title),
-                Toast.LENGTH_LONG).show();
     }
 
     /**
